When a native express load returns several ads, only the first one can ever be displayed through this ad object. Calling show again repeats the loader's first ad, and the rest of the list is never used, so ads that were requested and filled go to waste. Successive show calls should work through the loaded ads in order, one per call, for both a cached response and the loader's own result. A newly cached response should still take priority. Once the loader's ads have all been shown, show should start over from the first rather than fail.

The private show method takes a whole list of ads but only ever uses data.data.get(0). Its own comment says that for a list of three ads only index 0 is shown and the other two are left untouched. Nothing in the object remembers which ad was displayed last, so a later call cannot do better. The need is therefore some state that lives between calls: which list is being shown, and how far along it is.

The two sources behave differently today. A response in cachedResponse is removed from the cache, the field is cleared, and its first ad is shown, after which the local reference to the list is gone. The next call goes to loader.getFirstLoadStatus() and shows index 0 of that list, and it does so again on every later call while the loader reports the same result. So the cached list loses everything after its first ad, and the loader's list repeats its first ad indefinitely.

I want to keep the list and its position together, so I introduce a small private class, AdBatch, that holds the CacheData, its list and the index of the next ad. Keeping the CacheData matters because NativeExpressAdWrapper also needs adConfig, and an ad must be wrapped with the config that came with its own list. A bare index field on the ad object would be shorter, but the two sources can hold lists of different lengths, and a single index could end up applied to the wrong list.

The ad object then has one batch for each source. When cachedResponse is set, it still wins: it is removed from the cache, the field is cleared, and a new cachedBatch starts at its first ad. If an older cached batch still has ads left at that moment, they are dropped in favour of the newer response. I prefer this to finishing the old batch first, because today a response waiting in cachedResponse is always what the next show displays, and that order should stay.

When cachedResponse is null but cachedBatch still has ads, those ads come next, ahead of the loader's. This does change the order, since today the second call already falls back to the loader. It is the point of the change, though, because those ads have no other route to the screen once the entry is taken. When the cached batch is used up I set the field to null, so the object does not hold on to spent ads.

For the loader I ask for getFirstLoadStatus() on every call, as now, and compare its list with the one in loadedBatch by reference. If the list is a different one, the new batch replaces the old and starts from its first ad, so a fresh load is not entered halfway through. I compare the lists and not the CacheData objects because the loader may build a new status object around the same list. If it were to build a new list each time, every call would start at index 0, which is exactly what happens today.

Running out needs a decision. Returning false after the last ad would be the strict reading, but a list with a single ad can be shown repeatedly today and each call returns true. Callers may well rely on that, so the loader's batch starts over when it has no next ad. A list of one ad therefore behaves exactly as it does now, and only longer lists look different to a caller. That difference is real: code that calls show again in order to redraw the same ad will now get the next one.

Take a loader status with ads A, B and C and nothing in cachedResponse. Four calls give A, A, A, A under the present lines, and A, B, C, A under the new ones. Now take a cachedResponse holding X and Y with a loader list of A and B. Today three calls give X, A, A, and Y is never displayed. Afterwards they give X, Y, A, and a fourth call gives B.

The failure cases keep their results. Null data, a null list or an empty list makes hasNext() false, so showNext returns false before it touches adConfig or calls the wrapper. An empty cached response still returns false for its own call and does not slide through to the loader within that call, because the cached branch returns directly. The call after that reaches the loader, as it does now. The index advances before the wrapper's show runs, so an ad that fails to render does not block the ones behind it.

The remaining ads of a cached batch can now stay in the object longer before they are shown. If cached entries expire, that is probably checked when an entry is picked, so it still has to be checked whether late ads need a second look. The constructor keeps its two arguments, so SDKManagerProxy, which creates the object with a slot id and params, is unaffected. A test should pin down the two sequences above, the repeat for a single ad, a restart when the loader reports a different list, and a newly set cachedResponse interrupting a half-used batch.

@@ -1,9 +1,10 @@
 /*
  * Native express ad that loads a list of responses through a controller built in createLoader.
  * Each loaded response is wrapped and stored in the cache as it arrives. show prefers a response
- * held in cachedResponse and uses it once, taking it out of both the cache and the field.
- * Otherwise show falls back to the loader's first load status. In either case only the first item
- * of the list is shown, wrapped again with its ad config and the loader.
+ * held in cachedResponse, taking it out of both the cache and the field, and later calls show the
+ * remaining items of its list. After that show falls back to the loader's first load status, whose
+ * items are shown in order and start over after the last one. Each call shows one item, wrapped
+ * again with its ad config and the loader.
  */
 package com.qb.adsdk;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 /**
- * 信息流广告对象：load 后由 show 展示缓存的或首次加载的第一条广告
+ * 信息流广告对象：load 后每次 show 按顺序展示缓存的或首次加载的下一条广告
  */
 public class NativeExpressAd extends BaseAdImpl<List<AdNativeExpressResponse>> implements QBNativeAd {
+
+    // Batch taken from cachedResponse; its remaining ads are shown before the loader's.
+    private AdBatch cachedBatch;
+    // Batch taken from the loader's first load status.
+    private AdBatch loadedBatch;
 
     public NativeExpressAd(String unitId, AdSlotParams params) {
         super(unitId, params);
@@ -59,6 +65,26 @@
         };
     }
 
+    // One loaded list together with the position of the next ad to show.
+    private static class AdBatch {
+        private final AdCacheManager.CacheData<List<AdNativeExpressResponse>> data;
+        private final List<AdNativeExpressResponse> ads;
+        private int nextIndex;
+
+        AdBatch(AdCacheManager.CacheData<List<AdNativeExpressResponse>> data) {
+            this.data = data;
+            this.ads = data == null ? null : data.data;
+        }
+
+        boolean hasNext() {
+            return ads != null && nextIndex < ads.size();
+        }
+
+        AdNativeExpressResponse next() {
+            return ads.get(nextIndex++);
+        }
+    }
+
     @Override
     public boolean show(ViewGroup container, String scene, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
         // With no loader, show returns false and the interaction listener receives no callback.
@@ -67,25 +93,34 @@
         }
         if (cachedResponse != null) {
             // The entry is removed from the cache and the field is cleared before showing, so this
-            // object never shows the same cached entry twice.
+            // object never takes the same cached entry twice.
             cachedResponse.remove();
-            AdCacheManager.CacheData<List<AdNativeExpressResponse>> data = cachedResponse;
+            cachedBatch = new AdBatch(cachedResponse);
             cachedResponse = null;
-            return show(data, container, scene, listener);
+            return showNext(cachedBatch, container, scene, listener);
         }
-        // This path runs only when nothing is cached, and its result depends on whatever the
-        // loader last recorded for its first load.
-        return show(loader.getFirstLoadStatus(), container, scene, listener);
+        if (cachedBatch != null && cachedBatch.hasNext()) {
+            return showNext(cachedBatch, container, scene, listener);
+        }
+        cachedBatch = null;
+        // This path runs only when no cached ad is left, and its result depends on whatever the
+        // loader last recorded for its first load. A newly recorded list starts from its first ad,
+        // and so does a list whose ads have all been shown.
+        AdBatch latest = new AdBatch(loader.getFirstLoadStatus());
+        if (loadedBatch == null || loadedBatch.ads != latest.ads || !loadedBatch.hasNext()) {
+            loadedBatch = latest;
+        }
+        return showNext(loadedBatch, container, scene, listener);
     }
 
-    private boolean show(AdCacheManager.CacheData<List<AdNativeExpressResponse>> data, ViewGroup container, String scene,
-                         AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-        // Null data or an empty list returns false. For a list of three ads only index 0 is shown,
-        // and the other two are left untouched.
-        if (data == null || data.data == null || data.data.isEmpty()) {
+    private boolean showNext(AdBatch batch, ViewGroup container, String scene,
+                             AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        // Null data or an empty list returns false. Otherwise one ad is shown, and the batch moves
+        // on to the following one for the next call.
+        if (!batch.hasNext()) {
             return false;
         }
-        new NativeExpressAdWrapper(data.data.get(0), data.adConfig, loader, this).show(container, scene, listener);
+        new NativeExpressAdWrapper(batch.next(), batch.data.adConfig, loader, this).show(container, scene, listener);
         return true;
     }
 }
